The selection check on the main screen only covers one unnamed device: it is tapped, shown as selected, and then cleared by deselect all. Nothing checks that a device in the named list can be selected too. Nothing checks that selecting in one list leaves the other list alone, or that selections in both lists add up rather than replace each other. Nothing checks that one deselect all clears both lists. These are the cases where two separate lists most easily drift apart, so the main screen test should cover them.

The existing selection test, aTappedDeviceIsSelectedUntilDeselectAll, registers one unnamed device, BT0001, and brings it into range. It taps its cell in mFree and waits until the cell's background equals colorYellowLight. It then clicks linearLayoutDeSelectAll and waits for colorWhite. The named list mNamed never takes part. The main screen keeps unnamed and named devices in two separate RecyclerViews, and each probably has its own adapter. A deselect all that only resets one adapter, or a tap that clears the other list's selection, would pass this test unnoticed. That is the gap I want to close.

I will add one test that uses both lists at once. It seeds BT0001 unnamed and BT0002 as "Pump two" with companyHas, starts, and brings both devices into range. It uses the same inRange arguments as the first listing test: type '4' with 100 for the unnamed device and type '8' with 120 for the named one. The test then waits with the condition the listing test already uses, so that the unnamed cell exists and the named cell is drawn online. Waiting for online matters. Until the named device is heard, its cell is drawn offline, and I do not want the selection checks to depend on whether an offline device can be selected. That question is separate and not the subject here.

The sequence has three steps. First, tap the unnamed cell and wait until it shows as selected, then check that the named cell is still unselected. This shows a selection in one list does not spill into the other. Second, tap the named cell and wait until both cells show as selected. This shows the second tap adds to the selection rather than replacing it. Third, click deselect all once and wait until both cells are back on white. This is the case the old test could not reach. The last step is the real point: one deselect all must clear every list.

The colour comparison now appears in several conditions, so I will put it in two small helpers next to background(): selected(View) and unselected(View). Each returns false for a null cell and otherwise compares background(cell) with mMain.getColor of colorYellowLight or colorWhite. I keep two helpers rather than writing !selected for "unselected". A cell can have a background that is neither colour, or the cell can be missing. In both cases "not selected" would pass, but the test should demand white. With two helpers each check asks for the exact colour, as the old inline conditions did.

I will also switch the old single-device test to these helpers. Its two waitFor conditions keep the same meaning: the BT0001 cell's background is colorYellowLight, then colorWhite. The only difference is for a missing cell. Today background(cell(mFree, "BT0001")) dereferences null and throws from inside the condition. With the helper the condition is simply false and waitFor keeps waiting. Nothing is loosened, because both helpers still require the cell to exist and to carry the exact colour. Using one helper in both tests means a future change to how selection is drawn has one place to update.

I considered extending the old test instead of writing a new one. Its name says a tapped device is selected until deselect all, and adding a second list would blur that single-device story. A separate test also points straight at the cross-list behaviour if it ever breaks. I also considered also tapping a selected cell a second time to check a toggle. Nothing in this file tells me a second tap deselects, so I leave that out rather than assert behaviour I cannot ground.

Here is an example of what the new test expects. After the first tap, mFree's BT0001 cell reads colorYellowLight and mNamed's "Pump two" cell reads colorWhite. After the second tap both read colorYellowLight. After one click on linearLayoutDeSelectAll both read colorWhite. If deselect all only reset the unnamed list, the final wait would time out with the message "both cells unmarked", and the old test would still pass. That difference is the reason for the new test.

Clicks go to each cell's root view, as in the old test. aTapWhileTheListIsRedrawnIsIgnored clicks linearLayoutCell instead, but the old selection test shows a root click selects. Keeping the same entry point makes the two selection tests directly comparable. The named cell probably shares the unnamed cell's layout, with a ColorDrawable background. background() already casts to ColorDrawable, and this test would expose it if the named cell differed.

The file's opening comment lists what the tests cover and mentions "selection" only in general. I will reword that sentence so it says selection is covered in both lists along with its clearing, and rewrap it in the same style. The listing, alert, upload, restart and More tests stay as they are. The other helpers, cell, online and background, keep their signatures and behaviour. No other file calls into this test class, so the new private helpers affect nothing outside it.

The new test pins down three things: selection is kept per list, selections across the two lists accumulate, and a single deselect all empties both. It does not pin down the order in which the two adapters redraw. Every condition but one sits inside waitFor, so the test tolerates the periodic list refresh. The one immediate assertTrue on the named cell comes right after the unnamed cell has been seen selected, and at that point nothing has tapped the named cell. If the named cell does not read white there, selection really has leaked between the lists.

@@ -2,8 +2,9 @@
  * Runs the main screen after a manage-mode login as the admin, with simulated devices coming into
  * and out of range and the server seeded through companyHas. Unnamed devices appear in mFree,
  * named ungrouped ones in mNamed, and a cell counts as online when its name is drawn black. The
- * tests cover listing and device state, selection, naming and deleting, the alert texts, uploading
- * received counts (also while a new reading races an upload), a tap during an adapter hand-over,
+ * tests cover listing and device state, selection in both lists and its clearing, naming and
+ * deleting, the alert texts, uploading received counts (also while a new reading races an upload),
+ * a tap during an adapter hand-over,
  * the worker and timer after pause and resume, a restart with the saved user, and the More screen.
  * Results are awaited with waitFor, except in one test that polls the local database to keep the
  * main looper still.
@@ -115,9 +116,33 @@
         waitFor("the device listed", () -> cell(mFree, "BT0001") != null);
         cell(mFree, "BT0001").performClick();
         // A tap marks the cell selected through its background color.
-        waitFor("the cell marked selected", () -> background(cell(mFree, "BT0001")) == mMain.getColor(R.color.colorYellowLight));
+        waitFor("the cell marked selected", () -> selected(cell(mFree, "BT0001")));
         mMain.findViewById(R.id.linearLayoutDeSelectAll).performClick();
-        waitFor("the cell unmarked", () -> background(cell(mFree, "BT0001")) == mMain.getColor(R.color.colorWhite));
+        waitFor("the cell unmarked", () -> unselected(cell(mFree, "BT0001")));
+    }
+
+    @Test
+    public void deselectAllClearsTheSelectionInBothLists() throws Exception {
+        companyHas("BT0001", "");
+        companyHas("BT0002", "Pump two");
+        start();
+        KltDevice.inRange("BT0001", "74:F0:7D:C9:AC:01", '4', 6, 'B', 0, 100, 48);
+        KltDevice.inRange("BT0002", "74:F0:7D:C9:AC:02", '8', 6, 'B', 0, 120, 48);
+        // Both online first, so selecting does not depend on how an offline cell is drawn.
+        waitFor("both devices listed online", () -> cell(mFree, "BT0001") != null && online(cell(mNamed, "Pump two")));
+
+        cell(mFree, "BT0001").performClick();
+        // Selecting the unnamed device leaves the named one in the other list untouched.
+        waitFor("the unnamed cell marked selected", () -> selected(cell(mFree, "BT0001")));
+        assertTrue(unselected(cell(mNamed, "Pump two")));
+
+        // A tap in the named list adds to the selection instead of replacing it.
+        cell(mNamed, "Pump two").performClick();
+        waitFor("both cells marked selected", () -> selected(cell(mFree, "BT0001")) && selected(cell(mNamed, "Pump two")));
+
+        // One deselect all clears both lists, not only the one touched last.
+        mMain.findViewById(R.id.linearLayoutDeSelectAll).performClick();
+        waitFor("both cells unmarked", () -> unselected(cell(mFree, "BT0001")) && unselected(cell(mNamed, "Pump two")));
     }
 
     @Test
@@ -414,6 +439,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Whether the cell is drawn selected, on colorYellowLight; a missing cell is not. */
+    private boolean selected(View cell) {
+        return cell != null && background(cell) == mMain.getColor(R.color.colorYellowLight);
+    }
+
+    /** Whether the cell is drawn unselected, on colorWhite; a missing cell is neither. */
+    private boolean unselected(View cell) {
+        return cell != null && background(cell) == mMain.getColor(R.color.colorWhite);
+    }
+
     private void assertBar(View cell, int percent, int color) {
         View bar = cell.findViewById(R.id.viewProgress);
         // The bar's weight equals the percent and the empty part takes the rest of 100, e.g. 27
